When signal measurements are not available, this receive packet-error-rate result fills RSSI and SNR with 0.0. A consumer cannot tell that apart from a real reading of zero. A genuine 0.0 SNR is a plausible value, so a display or statistic can silently report measurements that were never taken.

Unsupplied signal values should be clearly marked as absent, both locally and after the object crosses a Parcel. Callers need a way to ask whether signal measurements exist. The Parcel layout must not change, because the other side of the transfer depends on it.

The class has two public constructors. The long one takes every value, including four floats (RSSI 1, RSSI 2, SNR 1, SNR 2) and an int CFO estimate. The short one takes only the status and the thirteen counters. It then assigns 0.0f to mRssiRx1, mRssiRx2, mSnrRx1 and mSnrRx2, and 0 to mRxCfoEst. The field comment admits the consequence: a reader cannot tell a measured zero from a value that was never supplied. The information that no measurement exists is lost when the object is built, and nothing downstream can recover it.

This is a real defect, not just a documentation gap. An SNR of 0.0 dB is a legitimate measurement, and it means signal and noise are equal. Code that shows or aggregates getSnrRx1() would treat the short-constructor object as a real sample. For example, a test driver averaging SNR over several events would pull the average toward zero with values that do not exist.

The obvious fix is a boolean field recording which constructor ran. However, writeToParcel and the Parcel constructor define a positional layout: one int, thirteen longs, four floats, one int. The short constructor's Javadoc says it fills all nineteen fields precisely to keep that layout stable. Adding a field to the parcel would shift or extend what the peer process reads. That peer is probably built against this exact layout, so I want a fix that leaves the wire format alone.

A float can carry its own "absent" marker: Float.NaN. NaN is never a valid RSSI or SNR, so it cannot collide with a real reading. A finite sentinel such as a large negative number could collide, because RSSI values are negative in ordinary use. Parcel.writeFloat writes the float's bits, so NaN written on one side reads back as NaN on the other. The absence therefore survives the transfer with no new field and no change to the read or write order. The Parcel constructor and writeToParcel stay exactly as they are.

The short constructor will assign Float.NaN to the four floats instead of 0.0f. mRxCfoEst is an int and has no NaN, so it stays 0. I will document that it is only meaningful when measurements are present. I considered a sentinel like Integer.MIN_VALUE for it. That would change a value callers may already treat as "no offset" without making it more self-describing. The float markers already answer whether measurements exist, so a second convention adds nothing.

Callers need a direct way to ask the question rather than testing NaN themselves. I will add hasSignalMeasurements(). It returns false only when all four floats are NaN, which is exactly the state the short constructor produces.

I chose "all four NaN" rather than "any NaN" on purpose. If the long constructor receives one NaN from a partially failed measurement, the other three values are still real. Reporting that case as "no measurements" would discard them. A caller who passes NaN for all four through the long constructor gets the same answer as the short constructor, and I will say so in that constructor's Javadoc so the behaviour is not a surprise.

Take an example built with the short constructor, status 0 and 100 attempts. Today getRssiRx1() and getSnrRx1() return 0.0, and toString contains "RssiRx1 = 0.0" and "SnrRx1 = 0.0". Afterwards both getters return NaN, toString shows "RssiRx1 = NaN" and "SnrRx1 = NaN", and hasSignalMeasurements() returns false. getRxCfoEst() returns 0 in both cases.

Now take the long constructor with RssiRx1 = 0.0f, RssiRx2 = -70.5f, SnrRx1 = 0.0f and SnrRx2 = 12.0f. It behaves the same before and after: the getters return those values and toString prints them. hasSignalMeasurements() returns true, because at least one float is a number.

Callers will notice several things, and the task should say so. The short-constructor getters now return NaN instead of 0.0. Arithmetic on them yields NaN. A comparison such as getSnrRx1() == 0 is now false. toString prints NaN for those four fields. That visibility is the point of the change, but anyone who relied on a silent zero has to check for measurements first. The counters, the status, the CFO value, the parcel layout and the field order in toString are untouched.

Several comments become false and need mending. The field comment says the floats are 0.0f. The short constructor's Javadoc describes the layout but not the marker. The toString comment says the defaults print as 0.0. I will also note on the long constructor that all-NaN floats mean "no measurements". Getter names stay the same, and no getter changes its signature, so existing call sites compile unchanged.

A test should pin down five things. First, the short constructor yields NaN from all four float getters and false from hasSignalMeasurements(). Second, a long-constructor object with all-zero floats reports true and returns 0.0 exactly. Third, writing either object to a Parcel and rebuilding it through CREATOR preserves NaN and the measurement answer. Fourth, a single NaN among real values still reports true. Fifth, toString of a short-constructor object contains "RssiRx1 = NaN".

@@ -38,8 +38,11 @@
     private long mStsFound;
     private long mEof;
     /**
-     * These are 0.0f, and mRxCfoEst is 0, when the shorter constructor built the object, so a
-     * reader cannot tell a measured zero from a value that was never supplied.
+     * These are Float.NaN when the shorter constructor built the object, so a reader can tell a
+     * measured 0.0f from a value that was never supplied. NaN is never a valid measurement, and it
+     * survives the Parcel round trip unchanged because floats are written by their bits.
+     * mRxCfoEst is an int and cannot carry such a marker; it stays 0 in that case and is only
+     * meaningful when hasSignalMeasurements() returns true.
      */
     private float mRssiRx1;
     private float mRssiRx2;
@@ -50,7 +53,8 @@
     /**
      * The last five arguments are RSSI 1, RSSI 2, SNR 1, SNR 2 and then the CFO estimate. The four
      * floats share one type, so passing them in the wrong order still compiles and silently
-     * mislabels the values.
+     * mislabels the values. Passing Float.NaN for all four floats is treated the same as using the
+     * shorter constructor: hasSignalMeasurements() then returns false.
      */
     public UwbTestRxPacketErrorRateStatusEvent(final int status, final long statCntAttempts, final long statCntRxAcqDet, final long statCntRxAcqRej, final long statCntRxVsRxFail, final long statCntRxVsSyncCirReady, final long statCntRxVsSfdFail, final long statCntRxVsSfdFound,
         final long statCntRxVsPhrDecErr, final long statCntRxVsPhrBitErr, final long statCntRxVsPsduDecErr, final long statCntRxVsPsduBitErr, final long statCntStsHits, final long statCntRxVsEof, final float RssiRx1, final float RssiRx2, final float SnrRx1, final float SnrRx2,
@@ -82,7 +86,9 @@
     /**
      * Used when no signal measurements are available. It still fills all nineteen fields so that
      * writeToParcel always emits the same layout (one int, thirteen longs, four floats, one int)
-     * whichever constructor ran.
+     * whichever constructor ran. The four floats are set to Float.NaN rather than 0.0f so that the
+     * absence of measurements stays visible to readers, including on the far side of a Parcel,
+     * without changing that layout. mRxCfoEst is still 0.
      */
     public UwbTestRxPacketErrorRateStatusEvent(final int status, final long statCntAttempts,
             final long statCntRxAcqDet, final long statCntRxAcqRej, final long statCntRxVsRxFail,
@@ -105,10 +111,10 @@
         this.mPsduBitError = statCntRxVsPsduBitErr;
         this.mStsFound = statCntStsHits;
         this.mEof = statCntRxVsEof;
-        this.mRssiRx1 = 0.0f;
-        this.mRssiRx2 = 0.0f;
-        this.mSnrRx1 = 0.0f;
-        this.mSnrRx2 = 0.0f;
+        this.mRssiRx1 = Float.NaN;
+        this.mRssiRx2 = Float.NaN;
+        this.mSnrRx1 = Float.NaN;
+        this.mSnrRx2 = Float.NaN;
         this.mRxCfoEst = 0;
 
     }
@@ -200,6 +206,17 @@
         return mSfdFail;
     }
 
+    /**
+     * Returns false when the object was built without signal measurements, either through the
+     * shorter constructor or with Float.NaN for all four signal values. In that case the RSSI and
+     * SNR getters return Float.NaN and getRxCfoEst returns 0, which is not an estimate. A single
+     * NaN among real values still counts as measured, so the other values are not discarded.
+     */
+    public boolean hasSignalMeasurements() {
+        return !(Float.isNaN(mRssiRx1) && Float.isNaN(mRssiRx2) && Float.isNaN(mSnrRx1)
+                && Float.isNaN(mSnrRx2));
+    }
+
     public float getRssiRx1() {
         return mRssiRx1;
     }
@@ -221,8 +238,8 @@
     }
 
     /**
-     * Fields appear in declaration order. Floats use Java's default conversion, so the zero
-     * defaults from the short constructor print as 0.0.
+     * Fields appear in declaration order. Floats use Java's default conversion, so the unset
+     * values from the short constructor print as NaN, distinct from a measured 0.0.
      */
     @NonNull
     @Override
